Two result codes in HwpConstants can be given the same kind number and nothing objects. Both names then hold the same value, and code that tells results apart by comparing against these constants, as the document editor does, silently takes the wrong branch. Today the only protection is a comment listing the numbers in use. A repeated kind number should be refused as soon as the class is first used, with an error that says which number was repeated. All existing constants must keep their names and values, and the flag code built separately must remain unaffected.

The KIND_n constants get their values from encodeKind, which takes a kind number and returns ResultCodes.encode(256, 0, kind). The first two arguments are fixed, so the kind number is the only thing that separates one of these codes from another. The method accepts any number, including one it has already been given. The comment above KIND_1 admits this: it lists the taken numbers as 1 to 17, 99, 101 to 104 and 202 to 220, and says that a repeat gives encodeKind the same inputs as an existing code. The rule is written down, but nothing enforces it.

That matters because of how the codes are consumed. HwpApcActivity compares a result against one constant after another in if and else-if chains. If two names hold one value, the earlier comparison wins and the later branch never runs for its own code. Nothing crashes and the compiler has no complaint, because these are ordinary int comparisons against static fields. The user would probably just get the wrong message for a failed open or save, and that is hard to trace back to a mistyped digit in a constant.

Take 17 as an example. KIND_17 is encodeKind(17). If someone adds another constant and also writes 17, the present method evaluates ResultCodes.encode(256, 0, 17) twice, and both names end up with the same int. With the check, the first call records 17 and returns the encoded value, while the second finds 17 already recorded and throws an IllegalArgumentException reading "Kind number 17 is already taken". A free number such as 221 is simply recorded and encoded, exactly as it would be now.

The natural place for the check is encodeKind itself, since every numbered code built this way passes through it and no declaration has to change. I record the numbers in a BitSet, which suits small non-negative integers and needs nothing beyond the standard library. The alternative of recording the encoded results would cover more ground, but it would make the outcome depend on how ResultCodes.encode combines its arguments. If two of today's codes happened to encode alike, the class would stop loading for callers that work now. The kind number is what this class hands out, so that is what I want to guard.

Turning the codes into an enum would give distinct values too, but callers compare plain ints, so that would break them all. Tidying the comment alone would leave us where we are, since it already states the rule and relies on people reading it. Throwing is blunt, but the mistake can only come from the source of this class. It is better for it to surface the first time anyone touches a constant than to travel onward as a plausible result code.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the initialiser of KIND_1 calls encodeKind at once. If the set were declared further down, it would still be null at that moment and the class would fail with a NullPointerException on its first constant. The set therefore has to sit above KIND_1, and its comment has to say so, because moving a private field to the bottom of a class looks like a harmless tidy-up.

KIND_FLAG needs a word as well. Its last argument is 1, just as KIND_1 passes 1, but it calls ResultCodes.encode(0, 0, 1) directly, with 0 in place of 256. It must not count as a second use of 1, and it does not, because it never goes through encodeKind. ERROR_NOT_FOUND likewise takes its value from ResultCodes.FILE_NOT_FOUND and stays outside the check. I state both limits in the comments so that nobody takes the check as a promise that every value in the class is distinct.

For callers, the return expression is untouched, so each number in use yields the value it yields today. The ranges in the comment do not overlap, so the existing declarations should all pass, though each one is worth checking against that list, because a single repeat would now stop the class from loading. The exception is raised during class initialisation, so it reaches the caller wrapped in an ExceptionInInitializerError, with the message on its cause. No locking is needed, since encodeKind is private and serves only these initialisers, which the virtual machine runs once on one thread. A negative number would be turned away by BitSet with its own exception, and none of the listed kinds is negative.

A test should first load the class and read a constant, which proves that the present numbers are free of repeats and that the set is ready before KIND_1 needs it. It should then pin KIND_1 to ResultCodes.encode(256, 0, 1) and KIND_FLAG to ResultCodes.encode(0, 0, 1), so that neither value drifts. The refusal itself can be exercised by calling the private method reflectively with 17 once the class is loaded, and expecting an IllegalArgumentException as the cause, with 17 in its message.

@@ -1,19 +1,30 @@
 /*
  * Defines integer result codes and two small integer tables as static constants. Most KIND_n and
  * ERROR_ codes come from encodeKind, which passes 256 and 0 with the kind number to
- * ResultCodes.encode, so their inputs differ only by that number. KIND_FLAG calls
- * ResultCodes.encode directly with 0 in place of 256. ERROR_NOT_FOUND reuses
- * ResultCodes.FILE_NOT_FOUND.
+ * ResultCodes.encode, so their inputs differ only by that number. encodeKind refuses a number that
+ * an earlier constant has already used. KIND_FLAG calls ResultCodes.encode directly with 0 in place
+ * of 256, and ERROR_NOT_FOUND reuses ResultCodes.FILE_NOT_FOUND, so neither of them takes part in
+ * that check.
  */
 package com.lordedor.office.hwp;
 
 import com.lordedor.office.common.ResultCodes;
 
+import java.util.BitSet;
+
 public final class HwpConstants 
 {
 	/**
-	 * Kind numbers already taken are 1 to 17, 99, 101 to 104 and 202 to 220. A new constant that
-	 * repeats one of them gives encodeKind the same inputs as an existing code.
+	 * Kind numbers handed to encodeKind so far, one bit for each. Static fields are initialised in
+	 * the order they are written, so this one has to stay above KIND_1: a constant placed before it
+	 * would reach encodeKind while the set is still null.
+	 */
+	private static final BitSet TAKEN_KINDS = new BitSet();
+
+	/**
+	 * Kind numbers already taken are 1 to 17, 99, 101 to 104 and 202 to 220. encodeKind throws for a
+	 * new constant that repeats one of them. That stops the whole class from loading, so the repeat
+	 * shows up on the first use of any constant here.
 	 */
 	public static final int KIND_1 = encodeKind(1);
 	public static final int KIND_2 = encodeKind(2);
@@ -34,7 +45,8 @@
 	public static final int KIND_17 = encodeKind(17);
 	/**
 	 * Built with 0 as the first argument rather than encodeKind's 256, so it is outside the KIND_n
-	 * series even though its last argument is 1.
+	 * series even though its last argument is 1. It does not go through encodeKind, so it does not
+	 * count as a second use of kind number 1.
 	 */
 	public static final int KIND_FLAG = ResultCodes.encode(0, 0, 1);
 	public static final int KIND_99 = encodeKind(99);
@@ -81,8 +93,22 @@
 	public static final int[] TABLE_X = {0, 0, 2, 2, 0, 1, 1, 5, 5, 4, 6};
 	public static final int[] TABLE_Y = {0, 2, 0, 2, 1, 0, 1, 1, 2, 3, 6};
 
+	/**
+	 * Encodes a kind number and marks it as taken. Only the initialisers of the constants above call
+	 * this, so each number passes through once unless two constants were given the same one.
+	 *
+	 * @param kind number of the new code, not used by any constant declared before it
+	 * @return the result code for that number
+	 * @throws IllegalArgumentException if an earlier constant already has the number; callers that
+	 *         compare results against both names could not tell the two apart
+	 */
 	private static int encodeKind(int kind)
 	{
+		if (TAKEN_KINDS.get(kind))
+		{
+			throw new IllegalArgumentException("Kind number " + kind + " is already taken");
+		}
+		TAKEN_KINDS.set(kind);
 		return ResultCodes.encode(256, 0, kind);
 	}
 }
